Rows in the section items list show only the joined field values. An item whose fields are all hidden or empty appears as a blank row, and similar rows are hard to tell apart. Each row should show its instance number before its values.

getRowText builds a row's text only from the formatted values of the item's visible, non-empty fields. It puts ", " between values. When no value qualifies it returns an empty string, so the row's TextView is blank. The user then sees an empty line that can still be tapped or deleted, with nothing to identify it. The list is ordered by instance, and both the item click and the delete confirmation already turn the zero-based position into a 1-based instance number with position + 1. Showing that same number on the row ties what the user sees to what gets opened or deleted.

I could show a placeholder text only for empty rows. That would need a new string resource, and rows with values would still carry no number. Prefixing every row with its number is simpler and consistent. getRowText gets the instance number as a parameter, and getView passes position + 1, matching the other two conversions.

The separator logic changes. Checking sb.length() > 0 no longer works because the number is always in the builder. A firstValue flag picks " " before the first value and ", " before later ones. Examples: an item at position 0 with visible values "Smith" and "42" gives "Smith, 42" today and "1. Smith, 42" after. An item at position 2 with nothing visible gives "" today and "3." after.

Numbers are recomputed on every bind from the current position. After a delete, refreshList reloads the adapter and the remaining rows renumber to match the stored instances. The delete tag and click handling stay as they are. A test should check the numbered text for the first, a later and an all-empty item, and confirm the comma still appears only between values.

@@ -93,20 +93,23 @@
     }
 
     /**
-     * Joins the formatted values of an item's visible, non-empty fields. Section item values are
-     * stored on page 1 under the section field's index.
-     */
-    private String getRowText(FormData item) {
+     * Joins the formatted values of an item's visible, non-empty fields after the item's 1-based
+     * instance number, so every row can be told apart even when none of its values are shown.
+     * Section item values are stored on page 1 under the section field's index.
+     */
+    private String getRowText(FormData item, int instanceNumber) {
         FormFieldDataFormatter formatter = FormFieldDataFormatter.getInstance(getActivity());
         StringBuilder sb = new StringBuilder();
+        sb.append(instanceNumber).append('.');
+        boolean firstValue = true;
         for (FormField field : sectionFormField.getSection().getFields()) {
             FormFieldData value = item.findFieldValue(1, field.getIndex());
             if (value != null && !value.isHidden() && !value.isEmpty()) {
-                // The separator only goes between appended values: an item with visible values
-                // "Smith" and "42" gives "Smith, 42", and an item with none gives an empty row.
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
+                // A space follows the number and the separator goes between values: the first
+                // item with visible values "Smith" and "42" gives "1. Smith, 42", and an item
+                // with none gives just its number, such as "1.".
+                sb.append(firstValue ? " " : ", ");
+                firstValue = false;
                 sb.append(formatter.getFormattedValue(field, value, null, false));
             }
         }
@@ -171,7 +174,8 @@
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.list_row_section_items, parent, false);
 
-                ((TextView) row.findViewById(R.id.list_row_text)).setText(getRowText(getItem(position)));
+                // The number shown uses the same position + 1 conversion as opening and deleting.
+                ((TextView) row.findViewById(R.id.list_row_text)).setText(getRowText(getItem(position), position + 1));
 
                 View delete = row.findViewById(R.id.list_row_section_items_delete);
                 delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
